A displayed price that arrives without an accessibility label, or with a null one, currently makes reading the whole response fail, even though the price text itself is there. Such a price should still load, with its formatted text as the label, so that shoppers see it and screen readers can announce it.

The Price adapter treats both of its fields as required. It reads accessibilityLabel with StringAdapter, which does not accept a JSON null, and if the name never appears the local label stays null and goes to missingField. Either way an exception ends the read. AbandonedCheckoutPriceDetailsQuery uses this family of adapters for its whole Data, so one absent label probably costs the caller the entire answer, not just one price.

The label is only a spoken form of the price, and formatted already holds a usable text. I therefore read accessibilityLabel with NullableStringAdapter and fall back to formatted when the local is still null after the loop. The alternative is to make the label nullable in DisplayPrice.Price, but that changes the model's type and pushes the same fallback onto every screen that shows a price. Filling it in here keeps the label non-null for all of them.

Take {"formatted": "$49.99"}. At present it ends in missingField for accessibilityLabel; with the fallback it gives a Price whose two values are both "$49.99". {"formatted": "$49.99", "accessibilityLabel": null} fails today inside StringAdapter and then gives that same Price. {"formatted": "$49.99", "accessibilityLabel": "49 dollars 99"} keeps its own label both before and after.

formatted stays required, because without it there is nothing to show or to fall back on. I resolve it first, so an object lacking both names still reports formatted. An empty label is a value the server did send, so it passes through untouched. The model does not record that a label was filled in, so writing such a Price back to JSON probably emits the formatted text as its label, which seems acceptable. The comment on Price calls both strings required and has to be corrected. Tests should pin down the absent label, the null label, a supplied label, and the failure when formatted is missing, including when it is the label that is present.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * formatted and accessibilityLabel are both required strings; a Price missing either ends in
-     * missingField.
+     * formatted is a required string, and a Price missing it ends in missingField.
+     * accessibilityLabel may be null or absent in the JSON; the model then carries the formatted
+     * text as its label, so the label is never null for callers.
      */
     private object Price : Adapter<DisplayPrice.Price> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DisplayPrice.Price {
@@ -222,11 +223,19 @@
             while (true) {
                 when (reader.selectName(listOf("formatted", "accessibilityLabel"))) {
                     0 -> formatted = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return DisplayPrice.Price(formatted ?: missingField(reader, "formatted"), label ?: missingField(reader, "accessibilityLabel"))
+                    // A JSON null is accepted here and handled like an absent label below.
+                    1 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // formatted is settled first, so an object lacking both names still fails on
+            // "formatted".
+            val formattedPrice = formatted ?: missingField(reader, "formatted")
+            // Only a null or absent label is replaced; an empty one is passed on as sent.
+            return DisplayPrice.Price(
+                formattedPrice,
+                label ?: formattedPrice,
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DisplayPrice.Price) {
